When the similar rides test fails, it rarely says why. A missing details dialog, a button outside the window, a wrong screen after the tap, a wrong number of rides or rows, or a back arrow that leads nowhere should each fail with a message. The message should name what was expected and what was there instead, so that a failed run can be understood without a debugger. Every present check must stay as strict as it is.

The test finds the details dialog with `single()`, asserts `button.onScreen()` with no message, and then relies on `idleUntil` for the opened fragment, the item count, the row count and the return to the ride. `idleUntil` receives only a lambda that gives a Boolean. Whatever it reports when time runs out, it cannot know which value was compared or what that value was. The helper is defined elsewhere, so I assume that it throws on a timeout, which still has to be checked.

The item count shows the problem best. The ride recorded with `lat = 53.40` is there to be left out of the list. If the grouping wrongly took it in, `itemCount` would be 3 and the condition `== 2` would never hold. The test would then fail in the wait, before the assertion on `ridesCount` is reached, and the 3 would probably appear nowhere. With the new lines the failure reads "Rides listed as similar: expected <2> but was <3> when the wait ended". If the view or its adapter is missing, the same message gives `<null>` as the value, which points to a different fault.

I could wait for any non-zero count and then assert that it is 2. That would give a good message too, but it could catch the list while it is still filling, and so make the test less reliable. Instead I keep the exact conditions and put a small private function, `idleUntilEquals`, around `idleUntil`. It takes a description, the expected value and a lambda for the actual value. When the wait throws, it reads the value once more and throws an `AssertionError` with the first failure as its cause, so the original stack trace is kept. Changing `idleUntil` itself would probably affect other tests, and this need is local.

For the opened screen I compare the simple class name of `primaryNavigationFragment` with that of `SimilarRidesFragment`, because a name reads well in a message. The cast that follows stays, so the type is still enforced. For the way back I pass `ride.view?.onScreen()` directly with `true` as the expected value. A null is still not accepted, and the message now tells a ride without a view from a ride whose view is off screen.

Two checks before the tap do not wait. `single()` on an empty list throws "List is empty.", which names neither the dialog nor the fragments present. `singleOrNull()` with a thrown `AssertionError` still rejects both none and several, and lists the class names that the fragment manager holds. For the button I add its corner in the window and its size to the assertion, since a drag that is too short and a button without a layout need different fixes.

The assertions on the sums and the row texts keep their expected values and only gain a description. I leave the wait for `button.visibility` alone, because its raw integer would explain little. No new case is needed, as the passing path is unchanged. To check the messages, it is enough to set an expected value wrong for a moment, for example 3 for the listed rides, and read the failure.

@@ -26,24 +26,36 @@
         recordRide(1_700_200_000_000, 6, lat = 53.40)
         val ride = openRide(id)
         chooseFromMenu(ride, R.id.action_details)
-        val details = ride.parentFragmentManager.fragments.filterIsInstance<RideDetailsFragment>().single()
+        val fragments = ride.parentFragmentManager.fragments
+        val details = fragments.filterIsInstance<RideDetailsFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one RideDetailsFragment beside the ride but found ${fragments.map { it.javaClass.simpleName }}")
         val button = details.rideDetailsAdapter.statsViewHolder.binding.groupCompetitions as View
         idleUntil { button.visibility == View.VISIBLE }
         // A finger scrolls the stats page to its end, which shows the button whole in the dialog's window, and taps it there.
         drag(details.requireDialog().window!!.decorView, 1000f, 400f)
-        assertTrue(button.onScreen())
+        val corner = IntArray(2).also { button.getLocationInWindow(it) }
+        assertTrue("The drag should show the button whole, but its corner is at ${corner.toList()} in the window and its size is ${button.width}x${button.height}", button.onScreen())
         button.tap()
-        idleUntil { ride.parentFragmentManager.primaryNavigationFragment is SimilarRidesFragment }
+        idleUntilEquals("Screen opened by the button", SimilarRidesFragment::class.java.simpleName) { ride.parentFragmentManager.primaryNavigationFragment?.javaClass?.simpleName }
         val similar = ride.parentFragmentManager.primaryNavigationFragment as SimilarRidesFragment
-        idleUntil { similar.view?.findViewById<RecyclerView>(R.id.recycler_rides)?.adapter?.itemCount == 2 }
-        assertEquals("2", similar.requireView().findViewById<View>(R.id.ridesCount).findViewById<TextView>(R.id.value_number).text.toString())
+        idleUntilEquals("Rides listed as similar", 2) { similar.view?.findViewById<RecyclerView>(R.id.recycler_rides)?.adapter?.itemCount }
+        assertEquals("Rides counted in the sums", "2", similar.requireView().findViewById<View>(R.id.ridesCount).findViewById<TextView>(R.id.value_number).text.toString())
         // Each row shows its own ride: 666 m in 5 min at its average speed.
         val rows = similar.requireView().findViewById<RecyclerView>(R.id.recycler_rides)
-        idleUntil { rows.childCount == 2 }
-        assertEquals(List(2) { "666 m ⋅ 5 min ⋅ 7.9 km/h" }, (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.two_line_secondary_text).text.toString() })
+        idleUntilEquals("Rows laid out in the list", 2) { rows.childCount }
+        assertEquals("Texts of the rows", List(2) { "666 m ⋅ 5 min ⋅ 7.9 km/h" }, (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.two_line_secondary_text).text.toString() })
         // The bar's back arrow leads back to the ride (the details' dialog closed as the similar rides opened).
         val toolbar = similar.requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.backArrow().performClick()
-        idleUntil { ride.view?.onScreen() == true }
+        idleUntilEquals("Ride on screen after the back arrow", true) { ride.view?.onScreen() }
+    }
+
+    /** Idles until [actual] gives [expected]; a wait that fails tells [what] was awaited and the value found at its end. */
+    private fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+        try {
+            idleUntil { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${actual()}> when the wait ended", e)
+        }
     }
 }
